The sticky outline is supposed to show where a machine actually works, but it often shows something else. Whenever a tile class declares getRenderBoundingBox, that box is drawn and the working area is never looked at. And when the working area can only be read box by box, all of its parts are merged into one big box, so two separate regions look like a single region covering the gap between them. Toggled machines should outline their real working area, one outline per part, with the render box only as a last resort.

Today getBoxesFromTile tries three sources in a fixed order. First it looks up getRenderBoundingBox on the tile's class chain through findMethod, invokes it, and returns that single box if it gets an AxisAlignedBB. Only if that fails does it reach getWorkingArea. There it asks VoxelShape for a list method under a few names and offsets each box by the block position. If no list comes back, it falls to unionViaForAllBoxes, which feeds a reflective proxy to forAllBoxes and folds every reported box into one running union.

Two things in that order work against what the feature is for. A player toggles a machine to see its working area. But a render bounding box is a rendering concern. Any class that declares getRenderBoundingBox anywhere in its superclass chain short-circuits the whole lookup. An in-code comment even says so: when it returns a box, the working area is never consulted. So for such tiles the outline shows the render box and not the area the machine acts on.

The second problem sits in the fallback. The list path already keeps boxes separate. The forAllBoxes path does not: its handler seeds acc[0] with the first box and widens it with union for each later one. Its own comment admits that two separate boxes become one box spanning the gap. Any runtime where none of the list method names resolve gets a misleading outline for any non-convex or multi-part working area.

Take a concrete case: a tile at (10, 64, 20) whose working area reports two boxes through forAllBoxes, (0,0,0)-(1,1,1) and (4,0,0)-(5,1,1), and no list method is found. Today, if the class declares getRenderBoundingBox, only that box is drawn. If it does not, the handler offsets both boxes to (10,64,20)-(11,65,21) and (14,64,20)-(15,65,21) and unions them. The result is one box from x 10 to 15 before the small func_186662_g margin. After the change the working area is read first, and the same input gives two boxes, x 10 to 11 and x 14 to 15, each with the same 0.001 margin as before. A tile that declares getRenderBoundingBox but has no getWorkingArea still gets its render box, with the same 0.002 margin.

I reorder by splitting the method in two. getBoxesFromTile keeps its signature, so renderAll does not change. It first calls a new private method that holds the existing getWorkingArea body and returns either world-space boxes or an empty list. Only when that list is empty does it run the getRenderBoundingBox block, and it returns an empty list if that fails too. This keeps the old try/catch for the working area whole, with the same once-only messages and the same catch-all. The only difference is what happens after an empty result: a missing getWorkingArea is still logged once by class name, but it no longer ends the lookup. I update that comment and the header comment at the top, which spells out the old order.

I also considered keeping the order and checking only whether the render box looked like just the block. That would guess at intent from sizes, and it would still ignore the working area for any tile whose render box is a bit larger. Asking for the working area first is direct and matches what the toggle is for.

For the fallback, the consumer no longer keeps a running union. It appends every reported box, already offset by pos and grown by 0.001 as today, to a list in the order forAllBoxes reports them. The method is renamed to say it collects instead of unions, because the name would otherwise lie about the result. It is private, and its only call site is in this method, so the rename touches nothing outside. The reflection that finds forAllBoxes is unchanged: mapped name first, then the func_212430_a scan.

Outlining every box has a cost that the union never had. A finely detailed VoxelShape could report a great many boxes, and renderAll draws every box of every tracked position each frame. I put a cap on it, a constant of 64. Up to that many boxes are drawn separately. Above it, they are merged through the existing union helper into one box, and a once-only message names the tile class. This keeps union in use for exactly the case where one box is the better trade-off. The same cap applies to the list path, which had no bound before. For a shape with more than 64 boxes that means one outline where the list path drew them all, which is a deliberate change.

Edge cases follow from the conditions as written. The cap check is "size <= 64 returns as is", so exactly 64 boxes are drawn separately and 65 become one. A working area whose getWorkingArea returns something other than a VoxelShape gives an empty list and now falls through to the render box, where before the render box had already been tried first. A VoxelShape whose list and forAllBoxes both produce nothing still logs "Could not extract AABBs from VoxelShape" once and then tries the render box. An exception inside the working-area lookup is still logged once and swallowed, and the render box is then tried. Before, that exception was only reachable after the render box had already failed.

Logging stays as it was apart from the new cap message. That message uses the simple class name and the constant, so it is stable per class and logOnce prints it once, not every frame.

The merge step in the new helper seeds with the first box and folds in the rest, just as the old lambda did. So when the cap is hit, the single outline is exactly what the old fallback produced for the same boxes. The boxes are already offset and inflated before merging, so the union is in world space, as renderAll expects before it subtracts the camera position.

Nothing changes for callers. toggle is untouched, and renderAll still calls getBoxesFromTile and draws whatever list it returns through IFWorkingAreaLine after shifting by the camera. The render handler and the click mixin keep compiling and calling the same public methods. Tracked state and its storage are not affected.

A test should pin down these cases. A tile class declaring both getRenderBoundingBox and getWorkingArea yields the working-area boxes, not the render box. A tile with only getRenderBoundingBox still yields its single render box. A shape read through forAllBoxes with two disjoint parts gives two boxes with the coordinates above, not one spanning box. 64 boxes come back as 64, and 65 come back as one box equal to their union. The cap message is printed only once however many frames render.

@@ -3,10 +3,11 @@
  * outlined every frame. toggle adds or removes a position in the map for the current world's
  * dimension id. renderAll reads that same map and gets world-space boxes for each position's tile
  * entity. It then draws them through IFWorkingAreaLine, shifted by the negative camera position.
- * Boxes are found by reflection, in order: getRenderBoundingBox, then the list of boxes in
- * getWorkingArea's VoxelShape, then one union box built through forAllBoxes. Failures give an
- * empty list, and their messages are printed once. The maps are concurrent, so iteration in
- * renderAll does not throw if toggle changes them at the same time.
+ * Boxes are found by reflection, in order: the list of boxes in getWorkingArea's VoxelShape, then
+ * the boxes reported one by one through forAllBoxes, then getRenderBoundingBox. Each working-area
+ * box is outlined on its own unless there are more than MAX_SEPARATE_BOXES, in which case one
+ * union box is drawn. Failures give an empty list, and their messages are printed once. The maps
+ * are concurrent, so iteration in renderAll does not throw if toggle changes them at the same time.
  */
 package dev.fennotro.client;
 
@@ -40,6 +41,12 @@
      * map.
      */
     private static final IFStickyAreaManager INSTANCE = new IFStickyAreaManager();
+
+    /**
+     * Above this many working-area boxes, their union is outlined instead, so a finely detailed
+     * shape does not cost that many outlines per position every frame.
+     */
+    private static final int MAX_SEPARATE_BOXES = 64;
 
     /**
      * Dimension id to tracked positions; every stored value is true, so each inner map works as a
@@ -115,12 +122,16 @@
     }
 
     /**
-     * Returns the first non-empty result: the render bounding box, then the working-area boxes,
-     * then their union, else an empty list.
+     * Returns the first non-empty result: the working-area boxes, then the render bounding box,
+     * else an empty list.
      */
     private List<AxisAlignedBB> getBoxesFromTile(TileEntity te, BlockPos pos)
     {
-        // 1) getRenderBoundingBox()
+        // 1) getWorkingArea(), the area the machine actually acts on
+        List<AxisAlignedBB> area = getWorkingAreaBoxes(te, pos);
+        if (!area.isEmpty()) return area;
+
+        // 2) getRenderBoundingBox(), only for tiles without a usable working area
         try
         {
             // findMethod also finds non-public and inherited methods, which is why setAccessible
@@ -132,8 +143,6 @@
                 Object bbObj = m.invoke(te);
                 if (bbObj instanceof AxisAlignedBB)
                 {
-                    // When getRenderBoundingBox returns a box, the working area is never
-                    // consulted.
                     return Collections.singletonList(((AxisAlignedBB)bbObj).func_186662_g(0.002D));
                 }
             }
@@ -141,11 +150,20 @@
         catch (Throwable ignored)
         {
         }
-
-        // 2) getWorkingArea() -> VoxelShape -> list/union AABBs
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the boxes of getWorkingArea's VoxelShape in world space, one per part of the shape,
+     * or an empty list when the tile has no working area or it cannot be read.
+     */
+    private List<AxisAlignedBB> getWorkingAreaBoxes(TileEntity te, BlockPos pos)
+    {
+        // getWorkingArea() -> VoxelShape -> list of AABBs, else each box from forAllBoxes
         try
         {
-            // A class without getWorkingArea is logged once by its class name and yields no boxes.
+            // A class without getWorkingArea is logged once by its class name and yields no
+            // working-area boxes, so the render bounding box is tried instead.
             Method mGetArea = findMethod(te.getClass(), "getWorkingArea");
             if (mGetArea == null)
             {
@@ -160,7 +178,7 @@
             // Try common list APIs
             Method listMethod = findMethod(VoxelShape.class, "toAabbs");
             // The first of these names found on VoxelShape is used; a shape yielding no boxes
-            // falls through to the union step.
+            // falls through to forAllBoxes.
             if (listMethod == null) listMethod = findMethod(VoxelShape.class, "toBoundingBoxList");
             if (listMethod == null) listMethod = findMethod(VoxelShape.class, "getBoundingBoxes");
             if (listMethod == null) listMethod = findMethod(VoxelShape.class, "func_197758_c");
@@ -178,14 +196,14 @@
                             out.add(((AxisAlignedBB)o).func_72317_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()).func_186662_g(0.001D));
                     // Each shape box is moved by the block's three coordinates, so the result is
                     // in world space like the render bounding box.
-                    if (!out.isEmpty()) return out;
+                    if (!out.isEmpty()) return mergeIfTooMany(out, te);
                 }
             }
 
-            // Fallback: forAllBoxes(...) into union
-            List<AxisAlignedBB> unioned = unionViaForAllBoxes(shape, pos);
-            // The union covers every box, so separate boxes show as one outline.
-            if (!unioned.isEmpty()) return unioned;
+            // Fallback: each box reported by forAllBoxes(...)
+            List<AxisAlignedBB> separate = collectViaForAllBoxes(shape, pos);
+            // Every box is kept on its own, so separate parts of the area show as separate outlines.
+            if (!separate.isEmpty()) return mergeIfTooMany(separate, te);
 
             logOnce("Could not extract AABBs from VoxelShape (" + te.getClass().getSimpleName() + ")");
             return Collections.emptyList();
@@ -199,8 +217,8 @@
         }
     }
 
-    // ------ Union the boxes reported by forAllBoxes(...) into one AABB (no direct Shapes reference) ------
-    private List<AxisAlignedBB> unionViaForAllBoxes(VoxelShape shape, BlockPos pos)
+    // ------ Collect each box reported by forAllBoxes(...) as its own AABB (no direct Shapes reference) ------
+    private List<AxisAlignedBB> collectViaForAllBoxes(VoxelShape shape, BlockPos pos)
     {
         // Every failure here is swallowed and gives an empty list.
         try
@@ -234,8 +252,8 @@
             if (m == null || consumerIface == null) return Collections.emptyList();
             m.setAccessible(true);
 
-            // A one-element array lets the proxy handler, a lambda, update the running union.
-            final AxisAlignedBB[] acc = new AxisAlignedBB[1];
+            // The proxy handler, a lambda, appends to this list in the order forAllBoxes reports.
+            final List<AxisAlignedBB> found = new ArrayList<>();
 
             // The handler reads its first six arguments as boxed doubles, the first three and last
             // three corners, and moves each box by the block position.
@@ -243,19 +261,35 @@
                 double x0 = (Double)args[0], y0 = (Double)args[1], z0 = (Double)args[2];
                 double x1 = (Double)args[3], y1 = (Double)args[4], z1 = (Double)args[5];
                 AxisAlignedBB bb = new AxisAlignedBB(x0, y0, z0, x1, y1, z1).func_72317_d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()).func_186662_g(0.001D);
-                // The first box seeds the union and each later one widens it, so two separate
-                // boxes become one box spanning the gap between them.
-                acc[0] = (acc[0] == null) ? bb : union(acc[0], bb);
+                // Each box is kept on its own, so two separate parts of the area stay two
+                // outlines instead of one box spanning the gap between them.
+                found.add(bb);
                 return null;
             });
 
             m.invoke(shape, consumer);
-            if (acc[0] != null) return Collections.singletonList(acc[0]);
+            if (!found.isEmpty()) return found;
         }
         catch (Throwable ignored)
         {
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the boxes unchanged when there are at most MAX_SEPARATE_BOXES of them; otherwise one
+     * box covering them all, with a once-only message naming the tile class.
+     */
+    private List<AxisAlignedBB> mergeIfTooMany(List<AxisAlignedBB> boxes, TileEntity te)
+    {
+        if (boxes.size() <= MAX_SEPARATE_BOXES) return boxes;
+        // The first box seeds the union and each later one widens it, so the single outline also
+        // spans any gaps between the parts.
+        AxisAlignedBB acc = boxes.get(0);
+        for (int i = 1; i < boxes.size(); i++)
+            acc = union(acc, boxes.get(i));
+        logOnce("Working area of " + te.getClass().getSimpleName() + " has more than " + MAX_SEPARATE_BOXES + " boxes, outlining their union");
+        return Collections.singletonList(acc);
     }
 
     private static AxisAlignedBB union(AxisAlignedBB a, AxisAlignedBB b)
